The preset-table panel repeats itself in ways that make it hard to follow and easy to break. The singleton table is looked up again and again, the header is fetched twice, and the checkbox-column width cap of 20 is written out separately for the header's column model and the table's. The resize handler buries a single width copy under three levels of nesting. Widths and column positions are bare numbers. I want the class reduced to one clear statement of each step, with the on-screen layout exactly as it is today.

The constructor builds a vertical box. It holds the preset table's header, then the project edit window, then a scroll pane around the table. To get there it calls PresetTable.getInstance() six times: once for the header, three times while wiring the scroll pane, once more to reach the header's column model, and once for the table's own column model. The resize handler does the same again. It calls getInstance() three times, each time going back to the singleton for something a local variable could hold.

The more telling duplication is the checkbox column. Column 0 is capped at 20 pixels in two places. The block over the header's column model gets the column, checks it for null, caps it and marks it non-resizable. A separate line then chains straight through to getColumn(0).setMaxWidth(20) on the table's model. The same intent is written two ways, with different null handling, and the number 20 and the index 0 appear as bare literals in both. If someone changes one cap and not the other, the separately placed header drifts out of line with the rows under it. The comment in the header block says keeping them aligned is exactly what that block is for.

My plan is to read the singleton once into a local at the top of the constructor. I will lift the header out of its small scoping block so the same variable can be used later for its column model, and move the cap into one private static helper. The helper takes a column model, caps its first column at a named width and returns that column. The header path then only adds the one thing it does differently, making the column non-resizable. The table path is a bare call to the helper. Two named constants hold the checkbox column's index and width, and a third holds the index of the column whose width the resize handler copies.

I considered a helper that takes a flag for resizability, or one that simply makes both columns non-resizable. The flag makes every call site harder to read for the sake of one difference. Making both non-resizable would change behaviour. The table's column model might be a different object from the header's, since PresetTable may install its own header. In that case the table's column 0 today keeps its default resizable state, and I do not want to touch that. Returning the column from the helper keeps the extra step at the one call site that needs it, and leaves the order unchanged: the width is capped first, then resizability is switched off.

Lifting the header out of its block does change one thing. Originally the second lookup went through PresetTable.getInstance().getTableHeader().getColumnModel(). Now it goes through the header variable. Both are the same object, because nothing between the two points replaces the table's header. The header is still added to the panel before the project edit window, and the scroll pane still comes last, so the component order stays as it is.

In the scroll pane block only the receiver changes. The JScrollPane is built around table, the popup is attached with table, and the focus listener is installed on table. These are the same object getInstance() returned, so the listeners end up where they did before. I am leaving the null guard on scrollPane and its comment alone. Reworking that guard is a separate question from this cleanup.

The resize handler checks that the table's column model has at least two columns and reads column 1. If that column is non-null, it takes its width, fetches column 1 from the header's column model and, if that is non-null, sets the same width. That is three nested ifs around one assignment. I will flatten it with early returns. Fewer than two columns returns, a null source column returns, and a non-null target gets the source's width. The bound stays exactly as it is: the old test was a count of at least two to proceed, and the new one returns when the count is below two.

The order of lookups stays as well. The header's column 1 is still fetched only after the table's column 1 has been found non-null. So a header model with fewer columns than the table is never indexed in a case where it was not indexed before.

Take a table whose model has three columns, where column 1 is currently 240 pixels wide. Today the handler passes the count check, finds column 1, reads 240, finds the header's column 1 and sets it to 240. After the change it passes the same check, finds the same source, fetches the same target and sets 240. With a single-column model, both versions stop at the count check and do nothing. In the constructor, both versions leave column 0 of the header's model with a maximum width of 20 and resizing off, and column 0 of the table's model with a maximum width of 20.

One edge case is worth naming. The old table-side line chained getColumn(0).setMaxWidth(20) without a null check. A null column 0 would have thrown there. The helper checks for null and skips it. A column model holding a null entry at index 0 is probably impossible with the standard Swing models, which store only real TableColumn objects, so I do not expect this to matter. It does mean the two paths now handle null the same way rather than one guarding and the other not. An out-of-range index still throws from getColumn in both versions, so an empty model is still reported exactly as before.

The new code needs no imports. JTableHeader, TableColumn and TableColumnModel are already imported, and the helper is static and private, so nothing outside the class sees it. The public constructor keeps its signature, and MainProjectPanel still builds the panel with new AliasPanel(). The ComponentListener methods keep their signatures too. The constants are private static finals placed next to the existing private field at the bottom of the class, in the file's javadoc style.

A test should build the panel and assert that column 0 has a maximum width of 20 in both the header's and the table's column models, and that the header's column 0 is not resizable. It should also fire componentResized after setting the table's column 1 to some width, for example 240, and check that the header's column 1 reports the same width. With a single-column table model, the same call should leave everything untouched. These checks should pass against the current class, and they should pass unchanged afterwards.

@@ -23,48 +23,39 @@
 	 */
 	public AliasPanel() {
 		super();
+		final PresetTable table = PresetTable.getInstance();
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		if (AppMetalTheme.applied) {
 			this.setBorder(BorderFactory.createLineBorder(AppMetalTheme.black));
 		}
 
-		{
-			// The preset table header is placed above the project edit window, apart from its
-			// scroll pane, so that window sits between header and rows.
-			JTableHeader header = PresetTable.getInstance()
-					.getTableHeader();
-			header.setResizingAllowed(false);
-			this.add(header);
-		}
+		// The preset table header is placed above the project edit window, apart from its
+		// scroll pane, so that window sits between header and rows.
+		JTableHeader header = table.getTableHeader();
+		header.setResizingAllowed(false);
+		this.add(header);
 		this.add(ProjectEditWindow.getInstance());
 
 		// The scroll pane is built only once, so listeners and the popup are not attached twice.
 		if (scrollPane == null) {
-			scrollPane = new JScrollPane(PresetTable.getInstance());
+			scrollPane = new JScrollPane(table);
 			PopupMenuMouseListener.attach(
 					MainMenuBar.getInstance().getProjectPopup(),
-					PresetTable.getInstance(), scrollPane);
+					table, scrollPane);
 
-			FocusOnPressListener.install(scrollPane, PresetTable
-					.getInstance());
+			FocusOnPressListener.install(scrollPane, table);
 
 			scrollPane.addComponentListener(this);
 			scrollPane.setBorder(null);
 		}
 		this.add(scrollPane);
-		{
-			TableColumnModel cols = 
-				PresetTable.getInstance().getTableHeader()
-					.getColumnModel();
-			// The header's column model is capped too, so the separately placed header stays
-			// aligned with the table's checkbox column.
-			TableColumn col = cols.getColumn(0);
-			if (col != null) {
-				col.setMaxWidth(20);
-				col.setResizable(false);
-			}
+		// The header's column model is capped too, so the separately placed header stays
+		// aligned with the table's checkbox column.
+		TableColumn checkbox = capCheckboxColumn(header.getColumnModel());
+		if (checkbox != null) {
+			checkbox.setResizable(false);
 		}
-		PresetTable.getInstance().getColumnModel().getColumn(0).setMaxWidth(20);
+		capCheckboxColumn(table.getColumnModel());
 
 	}
 
@@ -76,18 +67,19 @@
 
 		// The detached header does not follow table resizes by itself; column 1's width is copied
 		// over on each resize.
-		if (PresetTable.getInstance()
-				.getColumnModel().getColumnCount() >= 2) {
-			TableColumn col = PresetTable.getInstance()
-					.getColumnModel().getColumn(1);
-			if (col != null) {
-				int w = col.getWidth();
-				col = PresetTable.getInstance()
-						.getTableHeader().getColumnModel().getColumn(1);
-				if (col != null) {
-					col.setWidth(w);
-				}
-			}
+		PresetTable table = PresetTable.getInstance();
+		TableColumnModel tableCols = table.getColumnModel();
+		if (tableCols.getColumnCount() < RESIZED_COLUMN + 1) {
+			return;
+		}
+		TableColumn source = tableCols.getColumn(RESIZED_COLUMN);
+		if (source == null) {
+			return;
+		}
+		TableColumn target = table.getTableHeader().getColumnModel()
+				.getColumn(RESIZED_COLUMN);
+		if (target != null) {
+			target.setWidth(source.getWidth());
 		}
 	}
 
@@ -119,4 +111,33 @@
 	 * The scroll pane wrapping the table of presets.
 	 */
 	private JScrollPane scrollPane;
+
+	/**
+	 * Index of the checkbox column in the preset table.
+	 */
+	private static final int CHECKBOX_COLUMN = 0;
+
+	/**
+	 * Maximum width of the checkbox column.
+	 */
+	private static final int CHECKBOX_COLUMN_WIDTH = 20;
+
+	/**
+	 * Index of the column whose width is copied to the header on resize.
+	 */
+	private static final int RESIZED_COLUMN = 1;
+
+	/**
+	 * Caps the width of the checkbox column of the given column model.
+	 *
+	 * @param cols the column model whose checkbox column is capped
+	 * @return the capped column, or null if the model holds none there
+	 */
+	private static TableColumn capCheckboxColumn(TableColumnModel cols) {
+		TableColumn col = cols.getColumn(CHECKBOX_COLUMN);
+		if (col != null) {
+			col.setMaxWidth(CHECKBOX_COLUMN_WIDTH);
+		}
+		return col;
+	}
 }
